When an "openapp" link places other parameters after intentExtra, isShowExperience takes those parameters as part of the extra. Such links should be checked with only the value of the extra, wherever it stands in the link, so that a usable experience entry isn't misjudged.

The raw link is split on "intentExtra=" and everything in the second piece becomes tempUri. That piece runs on to the end of the link, or to another "intentExtra=", so it is only the extra's value when the extra comes last. If anything follows, tempUri is longer than the value already held in intentUri, and the length comparison then picks the polluted text.

Take a link whose query is jumpType=1&intentExtra=abc&jumpPackage=pkg. Today tempUri is "abc&jumpPackage=pkg", 19 characters, which beats the "abc" that the earlier parsing probably yields, so the package parameter ends up inside the extra. With the tail cut at the first parameter belonging to the link, tempUri is "abc", the comparison no longer prefers it, and intentUri stays "abc". An availability check on the polluted value probably fails, or at least checks something the page never asked for.

I can't simply cut at the first "&", nor drop the raw tail. The tail is there to recover extras with unescaped "&" inside them. For intentExtra=a=1&b=2&jumpPage=P the right value is "a=1&b=2", and a cut at the first "&" would give "a=1". Only the link's own parameter names tell the two kinds of "&" apart, so I keep those names together and take the earliest match, whatever order the parameters come in. Matching "&", the name and "=" together avoids stopping at a name that merely appears as text within the extra.

An extra in last place with none of these names after an "&" keeps its whole tail, as now. An empty extra followed by jumpPackage gives an empty tail instead of "&jumpPackage=pkg". The accepted cost is an unescaped extra that itself contains something like "&jumpPage=": it is cut there, because in raw text it can't be told from the link's own parameter. Tests should pin down the extra in last, middle and first position, an unescaped "&" within it, and two link parameters following it in either order.

@@ -52,6 +52,13 @@
 
 public class TipsJsInterface {
     private static final String TAG = "TipsJsInterface";
+    /**
+     * Parameters of an "openapp" link other than intentExtra; the first of them found after the
+     * extra marks where its value ends.
+     */
+    private static final String[] LINK_PARAMS = {
+            "intentAction", "intentCategory", "jumpPackage", "jumpPage", "jumpType", "jumpPermission"
+    };
     /**
      * Read on every call, because the activity may have been finished or collected since the
      * bridge was created.
@@ -397,9 +404,20 @@
                     String[] allparams = intent.toString().split("intentExtra=");
                     if (allparams.length > 1) {
                         tempUri = allparams[1];
+                        // The raw tail also holds parameters written after the extra, so it is cut
+                        // at the first one that belongs to the link itself.
+                        int end = tempUri.length();
+                        for (String name : LINK_PARAMS) {
+                            int start = tempUri.indexOf("&" + name + "=");
+                            if (start >= 0 && start < end) {
+                                end = start;
+                            }
+                        }
+                        tempUri = tempUri.substring(0, end);
                     } else {
                         tempUri = "";
                     }
+                    // A longer tail means the extra holds unescaped "&" and was read too short.
                     if (tempUri.length() > intentUri.length()) {
                         intentUri = tempUri;
                     }
